The default mnsFoodBlack and defaultGrey colours duplicate Primary.black and Tertiary.backgroundGrey as independent values, so a palette update to either source silently leaves its twin stale. Each pair should stay in step by default, with today's colours and per-entry overrides unaffected.

OfferAndSale writes mnsFoodBlack as its own literal, 0xFF000000, and BusinessUnit writes defaultGrey as 0xFFF5F5F5. The comments above both classes admit the problem: the first repeats Primary.black and the second holds the same value as Tertiary.backgroundGrey, yet neither is linked to its source. Anyone who adjusts the source colour has to remember the second literal, and nothing fails if they forget. The grey is the likelier casualty, because a background shade gets tuned more often than pure black.

I make each default read the entry it mirrors, through Primary().black and Tertiary().backgroundGrey. Shared constants for the two colours would also work, but they would introduce a third name for each colour and mean changing the source groups as well. Reading the source group's default keeps one literal per colour. The cost is one small extra object whenever a group is built without an explicit value for that entry, which is negligible for a palette. The link must run in one direction only, so Primary and Tertiary must not take defaults from these two groups in return.

With the current palette, OfferAndSale().mnsFoodBlack is 0xFF000000 both before and after, and BusinessUnit().defaultGrey is 0xFFF5F5F5 both before and after. The difference appears when a source default moves. If the default of Tertiary.backgroundGrey became 0xFFF0F0F0, BusinessUnit().defaultGrey would still give 0xFFF5F5F5 under the present lines, whereas it gives 0xFFF0F0F0 under the new ones. The app theme builds these groups with no arguments, so it gets the same colours as today and picks up later changes to the source defaults.

The link covers defaults, not instances. A Primary constructed with a different black does not reach an OfferAndSale built separately, and an explicit mnsFoodBlack or defaultGrey argument still wins. Both comments become false, so I rewrite them to state the link and this limit. A test should assert that each pair is equal for default-constructed groups, and that overriding mnsFoodBlack or defaultGrey returns the supplied colour.

@@ -38,13 +38,16 @@
     )
 
     /**
-     * mnsFoodBlack repeats Primary.black as a separate value, so editing one leaves the other
-     * unchanged.
+     * mnsFoodBlack takes its default from Primary.black, so editing the default there changes it
+     * here too.
+     *
+     * Only the defaults are linked. A Primary instance created with a different black does not
+     * affect this group, and mnsFoodBlack can still be overridden on its own.
      */
     data class OfferAndSale(
         val christmasGold: Color = Color(0xFFA98B52),
         val dineInYellow: Color = Color(0xFFEFDF00),
-        val mnsFoodBlack: Color = Color(0xFF000000),
+        val mnsFoodBlack: Color = Primary().black,
         val newAndImprovedFit: Color = Color(0xFFE86C25),
         val offerYellow: Color = Color(0xFFF9C606),
         val saleRed: Color = Color(0xFFA6192E),
@@ -61,11 +64,15 @@
     )
 
     /**
-     * defaultGrey holds the same value as Tertiary.backgroundGrey but is not linked to it.
+     * defaultGrey takes its default from Tertiary.backgroundGrey, so editing the default there
+     * changes it here too.
+     *
+     * Only the defaults are linked. A Tertiary instance created with a different backgroundGrey
+     * does not affect this group, and defaultGrey can still be overridden on its own.
      */
     data class BusinessUnit(
         val beauty: Color = Color(0xFFFAF1F2),
-        val defaultGrey: Color = Color(0xFFF5F5F5),
+        val defaultGrey: Color = Tertiary().backgroundGrey,
         val furniture: Color = Color(0xFFEFEEEC),
         val home: Color = Color(0xFFF2EEF6),
         val kids: Color = Color(0xFFDBDFDB),
